getUniqueId only fails when every identifier source is unusable and the stored installation id also cannot be read. When that happens, the bare I/O failure escapes with nothing to say why the IMEI, MAC address, Android ID and serial were all rejected. The lookups swallow their exceptions silently, so that information is simply lost. Improve this failure so it states, per source, why it was unusable, and keeps the underlying cause. getDeviceInfoJson is only auxiliary device information, so it should still produce its JSON when the installation id cannot be read, rather than failing the whole request.

Today each identifier lookup has the same shape. getDeviceId2, getAndroidId and getMacAddress2 wrap the system service call in a try block with an empty catch for Exception, then turn a null result into the empty string. That is a sensible contract for callers that only want a value or nothing. The cost is that the reason disappears. A missing telephony service, a SecurityException because the phone-state permission is absent, a null WifiInfo and a device that reports nothing all collapse into "". getUniqueId then sees an empty string and moves on to the next source.

The weak point is the very end of getUniqueId. The comment there already says that the installation id fallback has no emptiness check, and that InstallationId throws a RuntimeException on I/O failure which propagates out of the method. So the only way getUniqueId fails is the worst case. Every hardware and system source has already been rejected, and then the file-based id cannot be read either. Whoever sees that exception learns only about the file I/O. They learn nothing about why the IMEI was all zeros or missing, whether the MAC lookup threw, or whether the Android ID was the one shared value the method refuses. getUniqueId is used when building crash reports and request parameters, so this exception, if it ever happens, is the one place where the full story matters.

getDeviceInfoJson has the same exposure without any good reason for it. It gathers optional fields into a DeviceInfoBean, skips each field that is unusable, and even swallows Gson failures and returns "". Yet it calls DeviceInfo.getInstallationId(context) unguarded, so an I/O failure there throws out of a method whose other failures are all quiet. The result is passed as the "ext" request parameter next to the model, brand and OS version. Losing the whole request because one optional field could not be read is out of proportion.

My plan is to keep the public lookups exactly as they are for their callers, and give each one a private twin that can record why it produced nothing. readDeviceId, readAndroidId and readMacAddress take a StringBuilder named problems. When problems is null they behave exactly like today's code, and the public getDeviceId2, getAndroidId and getMacAddress2 become one-line delegations that pass null. When problems is given, each failure point appends a short reason under a source label. For the IMEI the reasons are "telephony service unavailable", "lookup failed (...)" with the exception class and message, or "not reported" for a null or empty answer. The MAC lookup gets the same three plus "no connection info" when getConnectionInfo returns null. The Android ID gets "lookup failed" and "not reported".

A small helper, note, appends "source: reason" and separates entries with "; ", and does nothing when the builder is null. A second helper, describe, formats an exception as its class name plus its message, or just the class name when the message is null. I prefer explicit null checks on the service and WifiInfo objects over letting a NullPointerException be caught generically. The returned value is the same either way, since the NPE used to end in "" too, but "wifi service unavailable" says much more than "lookup failed (java.lang.NullPointerException)".

I considered giving the readers a richer return type, some small result object holding a value and a reason. That would make the public methods unwrap it and add a class whose only purpose is diagnostics. A shared StringBuilder fits the way getUniqueId already walks the sources in order. Notes then land in the same order as the fallback chain, which makes the final message read like a trace of the decision.

Some rejections happen in getUniqueId itself, not in the readers, so they are recorded there. An IMEI that is non-empty but fails isValidId is all zeros, so getUniqueId notes "IMEI: all zeros" when the id it read has length greater than zero. An empty IMEI has already been noted by the reader as unavailable, failed or not reported, so there is no double entry. The Android ID is handled the same way: a non-empty value that reaches the line after the exclusion check can only be the excluded constant, so it is noted as "known shared value". I deliberately leave the IMEI and the Android ID value out of the message. It travels into crash reports, and the reason is enough to act on. The serial has no lookup that can fail, so reaching the installation id step means it was empty, and getUniqueId notes "serial: not reported".

The installation id call then moves into a try block that catches RuntimeException and throws an IllegalStateException. Its message starts with "No usable device id: ", followed by the collected problems and then "installation id: could not be read (...)". The original exception is kept as the cause. IllegalStateException is itself a RuntimeException, so any caller that catches RuntimeException today still catches it, and the original I/O failure remains reachable through getCause. I keep throwing instead of inventing a fallback id. A made-up value would be sent to the server as a device_id, and quietly changing what ids look like is not something this change should decide.

The success paths must not move at all. The prefixes "a" to "e", the order of sources, the all-zero check on the IMEI, the non-empty-only check on the MAC, the excluded Android ID constant and the unchecked installation id value all stay as they are. Only the failure path of the last step changes. The readers never return null, so the existing id != null guards become redundant but harmless, and I leave them so the conditions read as before. The comments that describe the propagation need to change: the one above the installation id step now describes the rethrow, and the Javadoc gains a sentence about the IllegalStateException.

For getDeviceInfoJson I wrap only the installation id read. On a RuntimeException, id becomes "", the existing emptiness check skips it, and bean.installationId stays unset. Gson probably leaves the field out of the JSON entirely, as it does for null fields by default, assuming the bean field starts as null. This method keeps calling the public getDeviceId2, getMacAddress2 and getAndroidId, because it has no use for reasons. Its behaviour for all other inputs, including the "" on a Gson failure, stays the same.

Take a device where getDeviceId returns "000000000000000", the WifiInfo reports no MAC, the Android ID is "9774d56d682e549c", the serial is empty and the installation file cannot be read. Today getUniqueId throws whatever RuntimeException InstallationId raises, and getDeviceInfoJson throws the same. With the new lines, getUniqueId throws an IllegalStateException reading "No usable device id: IMEI: all zeros; MAC address: not reported; Android ID: known shared value; serial: not reported; installation id: could not be read (java.lang.RuntimeException: …)" with the original as cause. getDeviceInfoJson returns JSON containing the shared Android ID, which it already keeps, and no installationId.

A second case: without the phone-state permission getDeviceId throws a SecurityException. Today that becomes "" silently. If the other sources are also unusable and the file read fails, the new message starts with "No usable device id: IMEI: lookup failed (java.lang.SecurityException: …)", which is exactly what someone needs to see. When the IMEI is "35", getUniqueId still returns "a35" as before, and the builder is simply discarded.

Tests should pin down four things. The success results for each source stay byte for byte the same. The exception type is IllegalStateException, and its cause is the original RuntimeException. The message lists the rejected sources in chain order, with the "all zeros" and "known shared value" reasons appearing only for non-empty rejected values. getDeviceInfoJson returns JSON without installationId instead of throwing when the installation id read fails. The existing receiver test, which compares getUniqueId against the sent argument, goes through the unchanged success path and should need nothing new.

@@ -46,15 +46,29 @@
 	public static String getDeviceId2(Context context) {
 		// Any exception from the service lookup or the getDeviceId call is swallowed, so the
 		// caller gets the empty string instead.
+		return readDeviceId(context, null);
+	}
+
+	/**
+	 * Reads the IMEI/MEID like getDeviceId2. When problems is not null, records why no value came
+	 * back: a missing telephony service, a failed lookup or an empty answer.
+	 */
+	private static String readDeviceId(Context context, StringBuilder problems) {
 		String deviceId = "";
 		try {
 			TelephonyManager installStatTelephoneManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (installStatTelephoneManager == null) {
+				note(problems, "IMEI", "telephony service unavailable");
+				return "";
+			}
 			deviceId = installStatTelephoneManager.getDeviceId();
 		} catch (Exception e) {
-
-		}
-		if (deviceId == null) {
+			note(problems, "IMEI", "lookup failed (" + describe(e) + ")");
+			return "";
+		}
+		if (deviceId == null || deviceId.length() == 0) {
+			note(problems, "IMEI", "not reported");
 			deviceId = "";
 		}
 		return deviceId;
@@ -68,13 +82,23 @@
 	}
 
 	public static String getAndroidId(Context context) {
+		return readAndroidId(context, null);
+	}
+
+	/**
+	 * Reads the Android ID like getAndroidId. When problems is not null, records why no value
+	 * came back: a failed lookup or an empty answer.
+	 */
+	private static String readAndroidId(Context context, StringBuilder problems) {
 		String mAndroidId = "";
 		try {
 			mAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		} catch (Exception e) {
-
-		}
-		if (mAndroidId == null) {
+			note(problems, "Android ID", "lookup failed (" + describe(e) + ")");
+			return "";
+		}
+		if (mAndroidId == null || mAndroidId.length() == 0) {
+			note(problems, "Android ID", "not reported");
 			mAndroidId = "";
 		}
 		return mAndroidId;
@@ -82,16 +106,35 @@
 
 
 	public static String getMacAddress2(Context context) {
+		return readMacAddress(context, null);
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC address like getMacAddress2. When problems is not null, records why no
+	 * value came back: a missing Wi-Fi service, no connection info, a failed lookup or an empty
+	 * answer.
+	 */
+	private static String readMacAddress(Context context, StringBuilder problems) {
 		String macAddress = "";
 		try {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				note(problems, "MAC address", "wifi service unavailable");
+				return "";
+			}
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				note(problems, "MAC address", "no connection info");
+				return "";
+			}
 			macAddress = wifiInfo.getMacAddress();
 		} catch (Exception e) {
-
-		}
-		if (macAddress == null) {
+			note(problems, "MAC address", "lookup failed (" + describe(e) + ")");
+			return "";
+		}
+		if (macAddress == null || macAddress.length() == 0) {
+			note(problems, "MAC address", "not reported");
 			macAddress = "";
 		}
 		return macAddress;
@@ -124,34 +167,75 @@
 	}
 
 	/**
+	 * Appends "source: reason" to problems, separated from earlier entries by "; ".
+	 * Does nothing when problems is null.
+	 */
+	private static void note(StringBuilder problems, String source, String reason) {
+		if (problems == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(source).append(": ").append(reason);
+	}
+
+	/**
+	 * Formats an exception as its class name, followed by its message when it has one.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
+
+	/**
 	 * 依次尝试IMEI、MAC地址、AndroidId、序列号和安装ID，首字母标明所用的来源
+	 * If the installation id cannot be read either, an IllegalStateException names the reason
+	 * each source was unusable and carries the installation id failure as its cause.
 	 */
 	public static String getUniqueId(Context context) {
+		// Reasons why each source was rejected, collected so that the final failure can name them.
+		StringBuilder problems = new StringBuilder();
 		String id = "";
-		id = getDeviceId2(context);
+		id = readDeviceId(context, problems);
 		// Each branch returns at the first usable source, so later sources are read only when
 		// earlier ones fail. An IMEI of "35" yields "a35".
 		if (isValidId(id)) {
 			return new StringBuilder("a").append(id).toString();
 		}
+		if (id.length() > 0) {
+			note(problems, "IMEI", "all zeros");
+		}
 		// The MAC is accepted whenever it is non-empty, with no all-zero check.
-		id = getMacAddress2(context);
+		id = readMacAddress(context, problems);
 		if (id != null && id.length() > 0) {
 			return new StringBuilder("b").append(id).toString();
 		}
-		id = getAndroidId(context);
+		id = readAndroidId(context, problems);
 		// One specific Android ID value is rejected along with empty ones, so a device reporting
 		// it falls through to the serial.
 		if (id != null && id.length() > 0 && !id.equals("9774d56d682e549c")) {
 			return new StringBuilder("c").append(id).toString();
 		}
+		if (id.length() > 0) {
+			note(problems, "Android ID", "known shared value");
+		}
 		id = DeviceInfo.getSerial();
 		if (id != null && id.length() > 0) {
 			return new StringBuilder("d").append(id).toString();
 		}
-		// The last fallback has no emptiness check. InstallationId throws a RuntimeException on
-		// I/O failure, and that exception propagates out of this method.
-		id = DeviceInfo.getInstallationId(context);
+		note(problems, "serial", "not reported");
+		// The last fallback has no emptiness check. When InstallationId throws on I/O failure,
+		// the exception is rethrown as an IllegalStateException listing every rejected source.
+		try {
+			id = DeviceInfo.getInstallationId(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No usable device id: " + problems
+					+ "; installation id: could not be read (" + describe(e) + ")", e);
+		}
 		return new StringBuilder("e").append(id).toString();
 	}
 
@@ -179,7 +263,13 @@
 			bean.serial = id;
 		}
 
-		id = DeviceInfo.getInstallationId(context);
+		// The installation id is optional here. If reading it fails, the JSON is still produced
+		// without it, instead of the failure escaping from this method.
+		try {
+			id = DeviceInfo.getInstallationId(context);
+		} catch (RuntimeException e) {
+			id = "";
+		}
 		if (id != null && id.length() > 0) {
 			bean.installationId = id;
 		}
